On the step count goals screen, the space under the goals is resized and redrawn every time the container's top position changes, even when it already has the right height. Each of those needless updates asks for another layout pass while one is still running, so a sliding container does extra work on every step. Repeated moves at an unchanged height should cost nothing, and the resulting layout must stay the same.

The listener on rootLayout returns early only when top equals oldTop. In every other case it writes v.height into the params of stepCountGoalBottomSpace, assigns layoutParams back and calls invalidate. Assigning layoutParams always ends in requestLayout, whether or not the height is new. Layout change listeners run as part of the view's own layout, so the request lands in the middle of a pass and forces further measuring and layout. The position is what triggers the work, while the height is the only thing that gets written, and the two need not change together.

Say the container is 1600 high, the params already hold 1600, and its top goes from 120 to 80. The present lines store 1600 over 1600, request a layout and invalidate, all for an identical result. If the container slides through ten positions, that happens ten times. With the new lines the first comparison in updateBottomSpaceHeight finds 1600 equal to 1600 and returns. If the height becomes 1640 along with the move, both versions store 1640 and assign the params, so the space ends up the same.

I compare against params.height and not the measured height of the space. The params value is exactly what this code writes, whereas the measured height can lag behind until the requested pass has run, or could differ for good if the parent constrains the child. A measured comparison could therefore keep asking for layouts that change nothing. Posting the update to a later frame would take it out of the running pass, but it would show one frame at the old height and still repeat the redundant work. The check on top stays as it is: a height change without a move is ignored today, and reacting to it would be a different behaviour. The separate invalidate can go too, because a view whose bounds change during layout is invalidated by the framework, and one whose bounds stay the same has nothing new to draw.

The first run needs no special case. If the layout file gives the space match_parent or wrap_content, those are negative constants, and a laid-out container's height is never negative, so the comparison fails and the height is assigned. If the params already hold the container's height from the start, skipping is correct. The cast to LinearLayout.LayoutParams stays, so an unsuitable parent still fails in the same way. The resizing moves into a private function beside the other update functions, which leaves the listener with only the decision about when to act, and nothing outside the class is affected.

A test should lay out rootLayout at one top and then at another with the same height, and check that the second move leaves the space without a pending layout request. A second case should change top and height together and check that params.height follows the new value. A third should change only the height and confirm that the space is left alone, as it is now.

@@ -70,6 +70,22 @@
         binding.submitButton.isEnabled = submitButtonEnabled
     }
 
+    /**
+     * Gives the bottom space the height of the container. Assigning layoutParams requests another
+     * layout pass, and this is called from within one, so a height that is already set is left
+     * alone.
+     */
+    private fun updateBottomSpaceHeight(containerHeight: Int) {
+        val bottomSpace = binding.stepCountGoalBottomSpace
+        val params = bottomSpace.layoutParams as LinearLayout.LayoutParams
+        if (params.height == containerHeight) {
+            return
+        }
+
+        params.height = containerHeight
+        bottomSpace.layoutParams = params
+    }
+
     private fun onFinishRequested() {
         activity?.finish()
     }
@@ -106,16 +122,10 @@
         binding.submitButton.setOnClickListener { onSubmitClick() }
 
         binding.rootLayout.addOnLayoutChangeListener { v, _, top, _, _, _, oldTop, _, _ ->
-            if (top == oldTop) {
-                return@addOnLayoutChangeListener
+            // Match the bottom space to the container's height whenever the container's top moves
+            if (top != oldTop) {
+                updateBottomSpaceHeight(v.height)
             }
-
-            // Resize the bottom space to the container's height whenever the container's top moves
-            val bottomSpace = binding.stepCountGoalBottomSpace
-            val params = bottomSpace.layoutParams as LinearLayout.LayoutParams
-            params.height = v.height
-            bottomSpace.layoutParams = params
-            binding.stepCountGoalBottomSpace.invalidate()
         }
 
         viewModel.onViewCreated(StepCountGoalsFrom.MyPage)
